The circle view always draws its title at the configured text size, whatever the text is. A single digit can sit neatly inside the inner fill while a longer number at the same size spills over the background ring and the outline. The only remedy today is a smaller size for every title, which makes the short ones needlessly small. Let a screen ask for titles that are too big for the inner fill to be drawn just small enough to stay inside it, still centred. Titles that fit keep their size, the subtitle stays put, and views that do not ask look exactly as now.

The drawing code treats the title as if it always fits. It computes a fill radius, draws the fill, works out a baseline from the ascent and descent of `titlePaint`, and calls `drawText` with the title at whatever size the paint carries. Nothing measures the text against the circle, so the inner fill has no influence on the title at all.

This matters because the recipe step screens pass a step number converted to a string. The length of that string varies with the number while the circle does not, so one text size has to serve both one digit and two. A size chosen to look good for the first nine steps can be too large from the tenth onwards, and nobody notices until a recipe is long enough.

The existing comment in `onDraw` gives a handy case: a shorter side of 100 with a stroke of 5 and a ratio of 0.9 yields a fill radius of 40.5. Suppose the title size is 60 and the font gives a descent of 14, an ascent of -56 and 33 pixels per digit. The box for "12" is then 66 wide and 70 high, and its corners lie about 48.1 from the centre, outside the fill. Today it is drawn at 60 regardless. With shrinking on, the factor is 40.5 / 48.1, roughly 0.84, and it is drawn at about 50.5. For "9" the corners are about 38.7 away, which is within 40.5, so it stays at 60.

Comparing only the text width with the diameter would be simpler, but it is wrong for a circle. In that example 66 is less than 81, so a width check would accept "12" although the corners of its box stick out. The half diagonal of the box is the right quantity, because the title is centred on the circle and the corners are the farthest points. It also covers a tall, narrow title that is limited by height. It is slightly conservative, since digits rarely reach the corners, and I accept that for a rule that is easy to state.

Width and height both scale with the text size, so one division gives the answer and no search loop is needed. Glyph metrics may round a little and the baseline is truncated to a whole pixel, as it already is, so the result can be off by about a pixel. Given how conservative the box is, that should not show.

I make this opt-in and leave it off by default. Some layout may rely on a title that deliberately overlaps the ring, and those views must not change. With the option off, the same `drawText` call runs with the same arguments. An XML attribute would be convenient, but it needs a declaration in the resources as well, so a setter is the self-contained choice. It only has to invalidate, because it changes no paint, unlike `setTitleColor`, which goes through `applyTextStyle`.

The fitted size must not leak. I set it on `titlePaint` just for the draw and put `titleSize` back straight afterwards, so the next pass measures from the configured size. Otherwise a view that goes from "12" back to "9" would measure the "9" at the smaller size, and a redraw of "12" would start from an already reduced size. Storing the result in `titleSize` would be worse still, since it would destroy the value the screen asked for.

The subtitle needs a decision, because its baseline is derived from `titleY`. In the example the title baseline at full size is 50 + 21 = 71, so the subtitle sits at 91 plus its offset. The shrunk "12" gets its own baseline of 67. If the subtitle followed it, it would jump up four pixels between step 9 and step 10. I keep it anchored to the full-size baseline, and the comment beside it has to say so, since it currently speaks simply of the title baseline.

The radius can be zero or negative, for instance when the view has no size yet or the fill ratio is 0, because the stroke width is subtracted. There is then no inner fill to fit into, and dividing would produce a useless text size. In that case the factor is 1 and the title is drawn at its configured size. An empty title draws nothing either way, and the factor never exceeds 1, so short titles are not enlarged.

A test should pin down that with the option off the text size and position are the same as before, that a fitting title is drawn identically with it on or off, and that an oversized one has its box inside the fill radius. It should also draw "12" and then "9" on the same view and expect the full size for the second, and check that the subtitle baseline is equal in both.

@@ -2,7 +2,9 @@
  * Draws a circle with a background, an inner fill, an outline, and centred title and subtitle
  * text. The constructor reads any XML attributes over the field defaults and configures the five
  * paints once. Setters change a field and then re-apply it to the paints through applyColors or
- * applyTextStyle, which also invalidate so onDraw repaints with the new values.
+ * applyTextStyle, which also invalidate so onDraw repaints with the new values. A title that is too
+ * big can optionally be shrunk while drawing so that it stays inside the inner fill; this is off
+ * unless setShrinkTitleToFit turns it on, and it never changes the configured title size.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -35,6 +37,8 @@
     private float subtitleOffset = 0;
     private boolean showTitle = true;
     private boolean showSubtitle = true;
+    // When true, a title that does not fit inside the inner fill is drawn smaller than titleSize.
+    private boolean shrinkTitleToFit = false;
 
     private final TextPaint titlePaint = new TextPaint();
     private final TextPaint subtitlePaint = new TextPaint();
@@ -117,6 +121,30 @@
         this.titlePaint.setTextSize(this.titleSize);
         this.subtitlePaint.setTextSize(this.subtitleSize);
         this.invalidate();
+    }
+
+    // Returns the factor, never above 1, that scales the title so that its text box lies inside a
+    // circle of the given radius around the centre of the box. Expects titlePaint to carry the
+    // configured title size.
+    private float titleScaleFor(final float radius) {
+        // Without an inner fill there is nothing to fit into, so the title keeps its size.
+        if (radius <= 0) {
+            return 1f;
+        }
+        final float halfWidth = this.titlePaint.measureText(this.titleText) / 2;
+        final float halfHeight = (this.titlePaint.descent() - this.titlePaint.ascent()) / 2;
+        // The corners are the points of the box farthest from its centre, so they decide the fit.
+        final float reach = (float) Math.hypot(halfWidth, halfHeight);
+        return reach <= radius ? 1f : radius / reach;
+    }
+
+    private void drawShrunkTitle(final Canvas canvas, final int titleX, final float cy, final float radius) {
+        this.titlePaint.setTextSize(this.titleSize * this.titleScaleFor(radius));
+        // The smaller text has its own ascent and descent, so it needs its own centred baseline.
+        final int baseline = (int) (cy - ((this.titlePaint.descent() + this.titlePaint.ascent()) / 2));
+        canvas.drawText(this.titleText, titleX, baseline, this.titlePaint);
+        // The paint goes back to the configured size, from which the next draw measures again.
+        this.titlePaint.setTextSize(this.titleSize);
     }
 
     @Override
@@ -136,18 +164,24 @@
         canvas.drawArc(this.circleRect, 0, 360, true, this.backgroundPaint);
         // The fill radius comes from the uninset side: 100 / 2 * 0.9 + 0.5 - 5 = 40.5 in the
         // example, which leaves a ring of background between the fill and the outline.
-        canvas.drawCircle(cx, cy, ((min / 2 * this.fillRatio) + 0.5f) - (this.strokePaint.getStrokeWidth()), this.fillPaint);
+        final float fillRadius = ((min / 2 * this.fillRatio) + 0.5f) - (this.strokePaint.getStrokeWidth());
+        canvas.drawCircle(cx, cy, fillRadius, this.fillPaint);
         final int titleX = (int) cx;
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the text is vertically centred on cy.
         final int titleY = (int) (cy - ((this.titlePaint.descent() + this.titlePaint.ascent()) / 2));
         canvas.drawOval(this.circleRect, this.strokePaint);
         if (this.showTitle) {
-            canvas.drawText(this.titleText, titleX, titleY, this.titlePaint);
+            if (this.shrinkTitleToFit) {
+                this.drawShrunkTitle(canvas, titleX, cy, fillRadius);
+            } else {
+                canvas.drawText(this.titleText, titleX, titleY, this.titlePaint);
+            }
         }
         if (this.showSubtitle) {
-            // The subtitle baseline sits 20 pixels plus subtitleOffset below the title baseline,
-            // and shares its x.
+            // The subtitle baseline sits 20 pixels plus subtitleOffset below the baseline of the
+            // title at its configured size, and shares its x. A shrunk title has a baseline of its
+            // own, but the subtitle does not follow it.
             canvas.drawText(this.subtitleText, titleX, titleY + 20 + this.subtitleOffset, this.subtitlePaint);
         }
     }
@@ -163,6 +197,13 @@
         this.invalidate();
     }
 
+    // Off by default. When on, a title too big for the inner fill is drawn just small enough to
+    // stay inside it; a title that fits keeps its configured size.
+    public void setShrinkTitleToFit(final boolean shrinkTitleToFit) {
+        this.shrinkTitleToFit = shrinkTitleToFit;
+        this.invalidate();
+    }
+
     public void setTitleColor(final int titleColor) {
         this.titleColor = titleColor;
         this.applyTextStyle();
